Passenger details can only be saved one passenger at a time. A booking with several travellers needs a separate flow per passenger, each with its own Loading and its own outcome, so every caller has to join those results itself and decide what a failure halfway means.

Let a caller of the repository class hand over the details of several passengers together and observe one save: one Loading, then one final result. Passengers are saved in the order given, and the first failure ends the save and is reported. Saving a single passenger must behave as before.

The save flow emits Loading, makes one call to passengerDetailsDataSource.savePassengerDetails for one passengerKey, and emits one final ObjResult. That is enough for one traveller, but a form for a whole booking is probably submitted once for everybody. A caller with three passengers has to collect three flows, and it sees three Loading values and three independent outcomes. The repository offers no way to treat them as one operation.

Combining the existing flows from outside is possible but awkward. Chaining them repeats Loading between passengers and emits Success(true) before the whole booking is saved, so a screen that moves on at the first Success would leave too early. Merging them also loses the order and makes it unclear which failure counts. The repository already owns the translation from ApiResult to ObjResult, so it is the right place to define what a group save means.

I add saveAllPassengerDetails, which takes a map from passenger key to PassengerDetailsRequest. A map fits because each request belongs to exactly one key, and the maps that mapOf and mutableMapOf build keep insertion order, which gives the caller control over the sequence. I run the saves one after another rather than in parallel. Parallel calls would be quicker, but after a failure the other requests could already be on their way, and the server may not expect simultaneous writes to one booking.

The mapping of the three ApiResult cases should not exist twice for saving. At the moment it sits inside the flow builder and each branch calls emit, so a group save cannot reuse it without also emitting the intermediate successes. I move it into a private suspend function, savePassenger, whose branches return the ObjResult instead. The single save then emits Loading followed by whatever savePassenger returns, with the same log lines and the same values. Because the when becomes an expression, the compiler insists that it is exhaustive. ApiResult is probably a sealed type with just these three cases, and a build will confirm that.

Take passengers "P1", "P2" and "P3", where the save for "P2" fails with exception e and the other two would succeed. With one flow per passenger, a caller that collects all three in turn sees Loading, Success(true), Loading, Error(e), Loading, Success(true). With the group save the collector sees Loading, Error(e), and no request for "P3" goes out. If all three succeed, it sees Loading, Success(true) after the third call has returned.

A failure halfway does not undo anything: in that example "P1" stays saved. The data source call used here saves one passenger, and I have no rollback to offer, so the KDoc states this plainly. The final result also does not say which passenger failed, because ObjResult.Error is built from the exception alone. Sending the whole map again is the simple recovery, provided that the server accepts a repeated save for the same key, which still has to be checked. An empty map makes no call and ends with Success(true), since nothing was left unsaved.

The comment at the top of the file says that there are two network calls and that each collection makes one data source call, and the class comment speaks of the two flows. Both become wrong, so I reword them. The constructor keeps its parameters, which matters because the application class builds this repository from Java with all four arguments. The new function is a member of the class and not an override, so code that holds only IPassengerDetailsRepository cannot call it until the interface declares it too.

Tests with a fake data source should pin down the emitted sequence and the keys that were requested. The cases worth having are all passengers succeeding, a connection error on the first passenger with no second call, an exception on a middle passenger with the later one never sent, and an empty map. A single save should also be checked for each of the three ApiResult cases, because its mapping now goes through savePassenger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a passenger-details data source and the local database behind the repository interface.
- * The two network calls are cold flows. Each collection emits Loading first, makes one data source
- * call, and maps the ApiResult to one final ObjResult, all on the injected dispatcher.
+ * The network calls are cold flows. Each collection emits Loading first, makes one data source
+ * call, or up to one per passenger when several are saved together, and ends with one final
+ * ObjResult, all on the injected dispatcher.
  * fetchJourney reads a stored journey through the trips DAO on the same dispatcher and reduces it
  * to a JourneyInfo. Nothing is cached between calls, and TAG labels every log line.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The one dispatcher drives both flowOn in the two flows and withContext in fetchJourney, so
+ * The one dispatcher drives both flowOn in the flows and withContext in fetchJourney, so
  * swapping it moves all the work this class does.
  */
 class PassengerDetailsRepository(
@@ -46,30 +47,59 @@
 
         emit(ObjResult.Loading)
 
+        emit(savePassenger(passengerKey, passengerDetailsRequest))
+    }.flowOn(dispatcher)
+
+    /**
+     * Saves several passengers, keyed by passenger key, one after another in the map's iteration
+     * order. Each collection emits one Loading and one final result. The first failure ends the
+     * save and is that result; passengers saved before it stay saved. An empty map ends with
+     * Success(true) without calling the data source.
+     */
+    fun saveAllPassengerDetails(
+        requestsByPassengerKey: Map<String, PassengerDetailsRequest>
+    ): Flow<ObjResult<Boolean>> = flow {
+        logger.d(TAG, "saveAllPassengerDetails called, passengers: ${requestsByPassengerKey.size}")
+
+        emit(ObjResult.Loading)
+
+        for ((passengerKey, passengerDetailsRequest) in requestsByPassengerKey) {
+            val outcome = savePassenger(passengerKey, passengerDetailsRequest)
+            if (outcome !is ObjResult.Success) {
+                emit(outcome)
+                return@flow
+            }
+        }
+
+        emit(ObjResult.Success(true))
+    }.flowOn(dispatcher)
+
+    // Makes the data source call for one passenger and maps its ApiResult; never returns Loading.
+    private suspend fun savePassenger(
+        passengerKey: String, passengerDetailsRequest: PassengerDetailsRequest
+    ): ObjResult<Boolean> {
         // The domain request is converted with the toDto mapper from the extensions file before
         // being handed to the data source.
-        when (val result = passengerDetailsDataSource.savePassengerDetails(
+        return when (val result = passengerDetailsDataSource.savePassengerDetails(
             passengerKey, passengerDetailsRequest.toDto()
         )) {
             ApiResult.ConnectionError -> {
                 // A connection failure carries no exception, so null is logged in its place.
                 logger.e(TAG, null, "Connection Error")
-                emit(ObjResult.ConnectionError)
-
+                ObjResult.ConnectionError
             }
 
             is ApiResult.Error -> {
                 logger.e(TAG, result.exception, "Error while savePassengerDetails : $result")
-                emit(ObjResult.Error(result.exception))
+                ObjResult.Error(result.exception)
             }
 
             is ApiResult.Success -> {
                 logger.d(TAG, "savePassengerDetails success: $result")
-                emit(ObjResult.Success(true))
+                ObjResult.Success(true)
             }
         }
-
-    }.flowOn(dispatcher)
+    }
 
     /**
      * journeyKey is not sent to the data source; it only reaches the mapper that builds the
